The heart marker on the heart-rate result screen is placed against a guessed bar width: the display width minus a margin, not the width the bar really has. On wider layouts, split-screen, or a bar with padding, the marker lands in the wrong spot, and above 120 bpm it can run past the end of the bar. It also jumps back to the left and slides in again every time the screen returns, for example after sharing or viewing the history. The marker should use the real bar, stay inside it, and move only once.

Today onResume does all of the marker work inline. It computes a start offset, oriLeft, as margin10 in pixels minus 18, clamped at 0. It takes a bar width, parentW, as the default display's width minus margin20. It maps the rate from 30 to 120 bpm linearly onto parentW, adds oriLeft, caps the end at parentW plus margin10, and animates the heart view's left margin from oriLeft to that end over 1500 ms. A fresh ValueAnimator is built and started on every resume, and nothing keeps a reference to it.

The first weakness is the width. parentW is a guess about the layout, not a measurement. The marker sits inside a LinearLayout, as the cast of its layout params requires, and that parent's real width depends on the layout file, its padding and the window. The display width is the whole screen, including in multi-window mode or on a tablet where the result card may be narrower. The guess also ignores the marker's own width. A left margin equal to the full bar width puts the marker's left edge at the end of the bar, so its body hangs past it.

Take a 1080 px display with a 60 px margin20 and a 30 px margin10. parentW is 1020 and oriLeft is 12. At 75 bpm the end is (75 - 30) * 1020 / 90 = 510, plus 12, so 522. At 150 bpm the rate is over 120, so the end is 1020 + 12 = 1032. That is under the cap of 1020 + 30 = 1050, so 1032 stands. If the marker is 44 px wide, its right edge reaches 1076, past a 1020 px bar. The cap itself, parentW plus margin10, sits beyond parentW, so it cannot keep the marker inside.

The second weakness is the replay. Each resume starts a new animator from oriLeft, so going to the share app or the full history and coming back snaps the marker to the left and slides it across again. The reading has not changed, so the motion only distracts. And because no reference is kept, a pause part-way through leaves the old animator running while the next resume starts a second one. Both write to the same leftMargin, frame by frame.

I want the marker placed once against the parent it really lives in. The natural measure is mHeartView's parent: its width less its left and right padding is the room the marker has, and taking out the marker's width gives the furthest left margin that keeps it fully inside. I keep oriLeft as the starting offset, clamped the same way, because the layout probably relies on that small pull-back to line the marker's point up with the start of the bar. The track is then the inner width minus the marker width minus oriLeft, clamped at 0, and the rate maps onto it with the same 30 and 120 bounds. Under 30 the marker sits at oriLeft. Over 120 it sits at oriLeft plus the full track, the last position where it still fits. The odd cap at parentW plus margin10 goes away, because the track already keeps the end in range.

Measuring brings a timing problem. On the first resume after onContinueCreate the views have probably not been laid out yet, so the parent's width is 0. I could post to the main looper the way the file already does for the helpers. A 10 ms post gives no promise that layout has happened, though. A global layout listener on the marker's view tree observer does: it fires after a layout pass, and I can ignore passes where the parent is still 0 wide. Once it sees a width it removes itself and tries the placement again. I use removeGlobalOnLayoutListener, the form that exists on every level the Honeycomb check allows, and accept the deprecation, as the file already does with the display's getWidth.

For the replay, I keep the animator in a field and track whether the marker has arrived. A listener on the animator sets the arrived flag in onAnimationEnd, but only if onAnimationCancel did not come first. The platform calls onAnimationEnd after a cancel too, so without that check a cut-short run would count as finished. Once the flag is set, later resumes leave the marker alone. Its left margin persists in its layout params, so it simply stays where it is.

A new onPause cancels a running animator and drops any layout listener still waiting. Without that, a listener queued on a screen that is already hidden could start an animation nobody sees. When the screen comes back and the marker has not yet arrived, the animation starts again from the left margin the marker reached rather than from oriLeft, so a partial run carries on instead of snapping back. The choice is whether an animator has been created before: the first run starts at oriLeft, as it does today, and any later run starts from the current margin.

onDestroy is empty apart from the super call. It now also removes a pending layout listener and cancels the animator, so nothing touches mHeartView after the activity is gone. The removal helper only reads mHeartView when a listener exists, so a destroy that comes before the views were found stays harmless.

The Honeycomb check in onResume stays as it is, because ValueAnimator needs that level. The placement call sits inside it, and the bonus post stays next to it, unchanged: it still fires on every resume, and its comment remains true. The class comment says onResume replays the marker animation each time the screen returns. That is no longer true, so I reword it to say the marker moves into place once, measured on the real bar.

With the new lines, take an inner parent width of 1020 px, a 44 px marker and the same 30 px margin10. oriLeft is 12, and the track is 1020 - 44 - 12 = 964. At 75 bpm the end is (75 - 30) * 964 / 90 = 482, plus 12, so 494, where it used to be 522. At 150 bpm the end is 964 + 12 = 976, so the marker's right edge lands exactly at 1020 instead of 1076. At 0 bpm, the fallback for a missing rate extra, the marker stays at 12, which still matches the comment about the left end of the bar. If the parent is narrower than the marker plus oriLeft, the track clamps to 0 and the marker rests at oriLeft.

Other edge cases need thought. If the marker view is gone and has no width, the track just loses nothing for it. Integer division still comes after the multiplication, so pixel precision is kept. The update listener fetches the layout params on each frame, as the current one does, in case they were replaced. Nothing seen by callers changes: the rate and showCoin extras are read the same way, the share text and chart setup are untouched, and the launch from the hand-measure fragment with a rate extra works as before.

A test should pin down three things. First, the end margin for a few rates against a known parent width, padding and marker width: below 30, exactly 30, 75, exactly 120 and above 120, where the marker must never extend past the parent's inner edge. Second, that a pause and resume after the animation finishes leaves the left margin unchanged. Third, that a pause mid-animation followed by a resume ends at the same target, starting from the margin reached rather than from oriLeft.

@@ -3,11 +3,14 @@
  * a heart marker slides along a bar to a spot proportional to the rate, and a history chart fixed
  * to the "heartRate" type sits below. onContinueCreate reads the extras and wires the views, share
  * text, chart and optional ad. It defers the news, plan, measure list, power entry and bonus
- * widgets by a 10 ms post. onResume replays the marker animation and asks for today's bonus each
- * time the screen returns, and both share paths reuse one subject line built from heartRate.
+ * widgets by a 10 ms post. onResume slides the marker into place once, measured on the bar it
+ * really sits in, and asks for today's bonus each time the screen returns. Both share paths
+ * reuse one subject line built from heartRate.
  */
 package com.zenbetra.Measure.heartrate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,10 +139,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		removeMarkerLayoutListener();
+		if (mMarkerAnimator != null) {
+			mMarkerAnimator.cancel();
+		}
 	}
 
     private View mHeartView;
     private TextView mBpmText;
+
+    /**
+     * The marker animation, kept so onPause can stop it and a later run can carry on from the
+     * margin it reached.
+     */
+    private ValueAnimator mMarkerAnimator;
+    /**
+     * Set once the marker animation runs to its end without being cancelled.
+     */
+    private boolean mMarkerPlaced = false;
+    /**
+     * Waits for the marker's parent to get a width before the marker is placed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mMarkerLayoutListener;
 
     private ViewGroup mSportLayout;
     private ListView mListView;
@@ -185,48 +207,9 @@
         super.onResume();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Start offset for the marker is margin10 in pixels minus 18, clamped at 0. For
-            // example, a 30 px margin gives 12.
-            int oriLeft = getResources().getDimensionPixelSize(R.dimen.margin10) - (22 - 4);
-            if (oriLeft < 0)
-                oriLeft = 0;
-
-            // The bar width is the display width less margin20, for example 1080 - 60 = 1020 px.
-            int parentW = getWindowManager().getDefaultDisplay().getWidth()
-                    - getResources().getDimensionPixelSize(R.dimen.margin20);
-            // map 30..120 bpm linearly onto the bar width
-            int gotoLfet = 0;
-            // Rates under 30 park the marker at the start and rates over 120 at the full width.
-            // Between them, 75 bpm gives (75 - 30) * 1020 / 90 = 510, plus the 12 px start, for
-            // 522. Multiplying before the integer division keeps the pixel precision.
-            if (heartRate < 30) {
-                gotoLfet = 0;
-            } else if (heartRate >= 30 && heartRate <= 120) {
-                gotoLfet = (heartRate - 30) * parentW / (120 - 30);
-            } else {
-                gotoLfet = parentW;
-            }
-            gotoLfet += oriLeft;
-            // The animation always starts from oriLeft, so the marker replays from the left on
-            // every resume. Its end is capped at parentW plus margin10.
-            final ValueAnimator va = ValueAnimator.ofInt(oriLeft, gotoLfet > parentW
-                    + getResources().getDimensionPixelSize(R.dimen.margin10) ? parentW
-                    + getResources().getDimensionPixelSize(R.dimen.margin10) : gotoLfet);
-
-            // Each frame writes the animated value into the heart view's left margin and
-            // re-applies the params so the view is laid out again. The cast requires the heart
-            // view to sit inside a LinearLayout.
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer avv = (Integer) va.getAnimatedValue();
-                    LinearLayout.LayoutParams heartIvLp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
-                    heartIvLp.leftMargin = avv;
-                    mHeartView.setLayoutParams(heartIvLp);
-                }
-            });
-            va.setDuration(1500);
-            va.start();
+            // The marker slides to its spot once and then stays there, so returning from the
+            // share or history screen leaves it where it is.
+            placeHeartMarker();
 
             // Posted on every resume, so each return to the screen asks for the day's bonus again.
             // It sits inside the same version check as the animation.
@@ -240,4 +223,109 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        removeMarkerLayoutListener();
+        if (mMarkerAnimator != null && mMarkerAnimator.isRunning()) {
+            mMarkerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the heart marker to the spot for heartRate on the bar it really sits in. Until the
+     * marker's parent has a width, this waits for the next layout pass. A run cut short by
+     * onPause carries on from the margin it reached; once the marker has arrived it is not moved
+     * again.
+     */
+    private void placeHeartMarker() {
+        if (mMarkerPlaced)
+            return;
+
+        final View parent = (View) mHeartView.getParent();
+        if (parent.getWidth() == 0) {
+            if (mMarkerLayoutListener == null) {
+                mMarkerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (parent.getWidth() == 0)
+                            return;
+                        removeMarkerLayoutListener();
+                        placeHeartMarker();
+                    }
+                };
+                mHeartView.getViewTreeObserver().addOnGlobalLayoutListener(mMarkerLayoutListener);
+            }
+            return;
+        }
+
+        // Start offset for the marker is margin10 in pixels minus 18, clamped at 0. For
+        // example, a 30 px margin gives 12.
+        int oriLeft = getResources().getDimensionPixelSize(R.dimen.margin10) - (22 - 4);
+        if (oriLeft < 0)
+            oriLeft = 0;
+
+        // The track is the parent's inner width less the marker's own width and the start
+        // offset, for example 1020 - 44 - 12 = 964 px, so the marker never leaves the bar.
+        int track = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mHeartView.getWidth() - oriLeft;
+        if (track < 0)
+            track = 0;
+        // map 30..120 bpm linearly onto the track. Rates under 30 park the marker at the start
+        // and rates over 120 at the end. Between them, 75 bpm gives (75 - 30) * 964 / 90 = 482,
+        // plus the 12 px start, for 494. Multiplying before the integer division keeps the pixel
+        // precision.
+        int gotoLeft;
+        if (heartRate < 30) {
+            gotoLeft = 0;
+        } else if (heartRate <= 120) {
+            gotoLeft = (heartRate - 30) * track / (120 - 30);
+        } else {
+            gotoLeft = track;
+        }
+        gotoLeft += oriLeft;
+
+        // The first run starts at oriLeft; a later one starts from the margin already reached.
+        int fromLeft = mMarkerAnimator == null ? oriLeft
+                : ((LinearLayout.LayoutParams) mHeartView.getLayoutParams()).leftMargin;
+        mMarkerAnimator = ValueAnimator.ofInt(fromLeft, gotoLeft);
+
+        // Each frame writes the animated value into the heart view's left margin and re-applies
+        // the params so the view is laid out again. The cast requires the heart view to sit
+        // inside a LinearLayout.
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer avv = (Integer) animation.getAnimatedValue();
+                LinearLayout.LayoutParams heartIvLp = (LinearLayout.LayoutParams) mHeartView.getLayoutParams();
+                heartIvLp.leftMargin = avv;
+                mHeartView.setLayoutParams(heartIvLp);
+            }
+        });
+        // onAnimationEnd also follows a cancel, so only an uncancelled run counts as arrived.
+        mMarkerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled)
+                    mMarkerPlaced = true;
+            }
+        });
+        mMarkerAnimator.setDuration(1500);
+        mMarkerAnimator.start();
+    }
+
+    private void removeMarkerLayoutListener() {
+        if (mMarkerLayoutListener != null) {
+            mHeartView.getViewTreeObserver().removeGlobalOnLayoutListener(mMarkerLayoutListener);
+            mMarkerLayoutListener = null;
+        }
+    }
+
 }
